The dialog's button row is only partly managed. Hiding the negative button, whether directly or by giving the positive button no action, leaves the divider that sits between the two buttons on screen next to a single button. The positive button cannot be hidden at all. The only way to get a one-button dialog whose button does something is to hide the negative button in a separate call afterwards. A non-cancelable dialog with no visible button cannot be closed. The button row should stay visually consistent in every combination and never leave the user stuck.

Today the button row is two `TextView`s and a `dividerView`. The negative button's visibility is driven from two places. `setNegativeHidden` flips it between `GONE` and `VISIBLE`. `setPositiveButton` first shows it, then hides it again when the action is null. Nothing touches `dividerView`. It is looked up in `initViews` and never used again, so whatever visibility the layout gives it is what the user sees, however many buttons remain.

The divider is the only separator the class looks up, and the class manages nothing else between two views. So it is probably the line between the positive and negative buttons, although that still has to be checked against the layout. If so, every single-button dialog shows a stray line beside its one button. That includes the common message dialogs, which reach single-button mode through a null positive action, and the ticket detail path, which calls `setNegativeHidden(true).show()`.

Take `setPositiveButton("OK", null)` under the present lines. The positive text becomes "OK" and the negative button ends up `GONE`, but the divider keeps the layout's default visibility. Under the new lines the same call leaves the negative button `GONE` and the divider `GONE`. A call such as `setPositiveButton("Yes", noOpAction)` leaves both buttons visible, and the divider is visible in both versions. The visible change is limited to the single-button case.

The second gap is that one-button mode is coupled to a null action. A dialog that wants one button that actually does something has to call `setPositiveButton` with the action and then remember to call `setNegativeHidden(true)` afterwards. Doing it the other way round silently re-shows the negative button, because `setPositiveButton` resets it. I want an explicit entry point for one button with an action. It will set the positive text and action through the existing path and then hide the negative button, so the order problem cannot arise. Callers have to use it by name, so it becomes a small public method that returns the dialog for chaining like every other setter.

The positive button has no hide counterpart either. The field is public, so a caller can already set its visibility directly. But that bypasses anything the class might want to keep in step, such as the divider. I will add a positive hide setter that mirrors `setNegativeHidden`. I will also make `setPositiveButton` show the positive button again. Assigning a positive button after hiding it should not leave it invisible, and this matches how the method already resets the negative button.

Once both buttons can be hidden, a real trap appears. The constructor calls `setDismissable(false)`, so back presses do not close the dialog, and every button is the only way out. With both buttons gone, the dialog could never be dismissed by the user. Rather than forbid the combination, which would make the setters order-dependent, I will let the dialog fall back to being cancelable while no button is visible. It returns to the requested cancelability as soon as a button shows again.

That needs the requested value to be remembered. `Dialog` offers no public getter for its cancelable flag, so `setDismissable` will store its argument in a private field. It will no longer call `setCancelable` directly. Instead it will go through the same refresh routine that handles the divider, and that routine computes `setCancelable(dismissable || no button visible)`. When at least one button is visible, this is exactly `setCancelable(canDismiss)`, as it is today, so existing callers of `setDismissable` see no difference.

I will put all of this in one private method that reads the buttons' actual visibility rather than tracking flags of my own. The positive button is public, and a subclass or caller may change a visibility behind the setters' backs, so reading the views keeps the method honest. It shows the divider only when both buttons are `VISIBLE`, and it applies the cancelable rule. Both hide setters call it, `setPositiveButton` reaches it through `setNegativeHidden`, and `setDismissable` calls it.

A direct change to the public field would still leave the divider stale until the next setter call. So I will also override `show()` to refresh the row just before calling `super.show()`. Then whatever state the views are in when the dialog appears is reflected in the divider and cancelability. The override adds no other behaviour, so existing `show()` calls behave as before apart from the corrected divider.

`initViews` will also call the refresh once at the end. That way the divider matches the buttons from the start, even for a dialog that is shown with no setter called at all. At that point the stored flag is still at its default of false, and the constructor's `setDismissable(false)` follows straight after, so the initial cancelable state stays non-cancelable as before. I guard the divider access against null, in the same way `setMessage` guards `messageView`, in case a theme or subclass inflates a layout without that view.

I considered two alternatives. One was to hide the divider inside `setNegativeHidden` alone. That misses the new positive hide and direct field changes. The other was to hide the whole button row, but the class has no reference to the row's container, and guessing at a parent would be fragile. Keeping the row's state in one place is simpler and covers every path that can change a button's visibility.

The behaviour of `setNegativeButton` does not change: it still does not touch visibility, and its comment stays true. The comment on `noOpAction` also stays true, because a non-null action still keeps the negative button visible. The comment at the top of the class does become inaccurate. It promises that the dialog cannot be closed by back presses unless `setDismissable(true)` is called, and it describes exactly two buttons. I will reword it to mention that either button can be hidden, that the divider follows the buttons, and that the dialog also becomes cancelable when no button is left.

Caller-visible differences are small. Single-button dialogs lose the stray divider. `setPositiveButton` now re-shows a hidden positive button. A dialog with both buttons hidden can be cancelled with the back key. Everything callers pass today still compiles and behaves the same otherwise: the message dialogs built with a title and message, `setNegativeButton(..., noOpAction)` followed by `setPositiveButton(...)`, `setNegativeHidden(true).show()`, and subclasses overriding `createContentView`.

Tests should pin down several cases. With both buttons visible, the divider is visible. After `setPositiveButton(title, null)`, `setNegativeHidden(true)`, the new single-button setter, or the new positive hide, the divider is gone. `setNegativeButton` alone never changes visibility. A dialog with both buttons hidden reports itself cancelable, and it becomes non-cancelable again once a button is shown while `setDismissable(false)` is in effect. `setDismissable(true)` keeps it cancelable throughout. Finally, changing the public positive button's visibility directly is reflected once `show()` runs.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a title, header, message and two text buttons that each dismiss it, configured
- * through chained setters. Subclasses supply their own body by overriding createContentView, which
+ * Dialog with a title, header, message and up to two text buttons that each dismiss it, configured
+ * through chained setters. Either button can be hidden; the divider between them is shown only
+ * while both are visible. Subclasses supply their own body by overriding createContentView, which
  * the constructor places in the container. They can also veto button clicks through
  * shouldHandleClick. The dialog starts non-cancelable, so back presses and outside taps do not
- * close it unless setDismissable(true) is called.
+ * close it unless setDismissable(true) is called. While no button is visible the dialog falls back
+ * to being cancelable, so that it can always be closed.
  */
 package b1.mobile.android.widget;
 
@@ -48,6 +50,11 @@
     }
   };
   private Context context;
+  /**
+   * Cancelability requested through setDismissable; the effective value also depends on whether
+   * any button is visible.
+   */
+  private boolean dismissable;
 
   public IOSDialog(Context context) {
     this(context, R.style.IOSDialog);
@@ -81,6 +88,7 @@
       container.removeAllViews();
       container.addView(createContentView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+    updateButtonBar();
   }
 
 
@@ -104,11 +112,9 @@
     }
     // The negative button's visibility is tied to the positive action: a null action hides it, so
     // the dialog shows a single button.
-    setNegativeHidden(false);
-
-    if (action == null) {
-      setNegativeHidden(true);
-    }
+    // Setting a positive button always shows it, even after setPositiveHidden(true).
+    positiveButton.setVisibility(View.VISIBLE);
+    setNegativeHidden(action == null);
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -127,6 +133,16 @@
     return this;
   }
 
+  /**
+   * Shows only the positive button, with the given text and action, whether or not the action is
+   * null. Unlike setPositiveButton with a non-null action, this hides the negative button, so a
+   * single button can still run an action.
+   */
+  public IOSDialog setSingleButton(String title, DialogAction action) {
+    setPositiveButton(title, action);
+    return setNegativeHidden(true);
+  }
+
   public View createContentView() {
     return null;
   }
@@ -170,8 +186,18 @@
 
 
   public IOSDialog setDismissable(boolean canDismiss) {
-    setCancelable(canDismiss);
-    return this;
+    dismissable = canDismiss;
+    updateButtonBar();
+    return this;
+  }
+
+  /**
+   * Refreshes the button row before showing, in case a button's visibility was changed directly.
+   */
+  @Override
+  public void show() {
+    updateButtonBar();
+    super.show();
   }
 
 
@@ -198,7 +224,30 @@
 
   public IOSDialog setNegativeHidden(boolean hidden) {
     negativeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-    return this;
+    updateButtonBar();
+    return this;
+  }
+
+  public IOSDialog setPositiveHidden(boolean hidden) {
+    positiveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    updateButtonBar();
+    return this;
+  }
+
+  /**
+   * Keeps the divider and the cancelability in step with the buttons: the divider is shown only
+   * when both buttons are visible, and a dialog without any visible button stays cancelable so it
+   * can still be closed.
+   */
+  private void updateButtonBar() {
+    boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+    boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+
+    if (dividerView != null) {
+      dividerView.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    setCancelable(dismissable || !(positiveShown || negativeShown));
   }
 
 }
